On the screen before a keyword test, quick repeated taps are all obeyed. Start can fire twice, and Start and Skip can both take effect for one visit. Only the first choice should count, and both must work again when the user returns to the screen.

Both click handlers act unconditionally. Start calls onFragmentInteraction(false, 20) on the listener every time it is tapped, and Skip stores its false flag and then finishes the activity. Neither action removes the buttons on the spot: finishing an activity is a request that completes a little later, and the host probably swaps this fragment out through a transaction that is also applied later. A second tap that lands in that gap is handled as if it were the first.

Two quick taps on Start currently give the listener two calls with false and 20; with the change it gets one. Skip followed at once by Start currently stores false, asks the activity to finish, and still tells that same activity to begin the test; afterwards the Start tap does nothing. The reverse order matters more, because Start followed by Skip currently saves the skip flag for that URL and closes the activity the user has just told to go on. With one shared boolean, choiceMade, whichever handler runs first sets it and the other returns before doing anything.

I considered disabling the two text views instead, but disabling could change how the buttons look. Checking only whether the activity is finishing would cover Skip then Start, but not a double Start or Start then Skip. Two separate flags would likewise miss the mixed cases, so the choice has to be shared.

The flag must not outlive the visit. I clear it in onResume rather than when the view is built, since onResume also covers the user coming back from another screen while this view was kept. What still has to be checked is that the host always leaves this screen on the callback; if it stayed here without a pause, both buttons would remain inert. A test should pin down one listener call for a double Start, no listener call after Skip, no stored flag after Start, and a working Start after a pause and resume.

@@ -35,6 +35,16 @@
     @Bind(R.id.tvSkip)
     TextView tvSkip;
     private KeyWordBaseFragment.OnFragmentInteractionListener onFragmentInteractionListener;
+    // True once Start or Skip has been tapped during this visit. Both handlers run on the main
+    // thread, so a plain field is enough.
+    private boolean choiceMade;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen offers the choice again, even when the view was kept.
+        choiceMade = false;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // onAttach runs before the view exists, so the listener is already set when a
                 // click can arrive.
                 onFragmentInteractionListener.onFragmentInteraction(false, 20);
@@ -51,6 +65,10 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // The key is the MD5 of the URL argument, so each URL gets its own flag. finish
                 // then closes the whole activity, not only this fragment.
                 SPU.setBooleanPreference(getActivity(), StringUtil.getMD5Str(getArguments().getString("URL")), false);
